When the cached launcher value differs from the new one, the splash switches the app's launcher entry but then just sits there. The countdown is hidden and does nothing when it ends, so the user is stuck on a blank splash until they restart the app. After switching, the app should continue into Home the same way it does when nothing changes. The countdown should also stop whenever the splash is left.

Today `launch` has two branches. When `icLauncher` equals `icLauncherNew` it starts `HomeActivity` and finishes. When they differ it stores the new value, disables the current component, enables the component chosen by `icLauncherNew`, and returns. Nothing in that branch moves the user on. The countdown view is set to GONE in `onCreate`, and its `onFinishCount` is empty, so the countdown ending cannot rescue the user either. The only way `launch` runs is the login callback or a tap on that invisible view. So after a switch, the splash stays on screen indefinitely.

Take an example. The cache holds 0 and `icLauncherNew` is 2. Under the present lines, 2 is stored, `LaunchWeekActivity` is enabled, and the user keeps looking at the splash. Under the new lines the same switch happens, and then `HomeActivity` is started and the splash finishes. With both values at 1, Home opens and the splash finishes, both before and after.

I want the switch to be a side step on the way to Home, not an alternative to it. So I move the component juggling into its own private method, `switchLauncher`, called only when the values differ. The start of Home and `finish()` then sit after the `if`, with no `else`. I considered adding a start of Home inside the switch branch as well. That would duplicate the lines and invite the branches to drift apart. A single exit path states the intent directly.

The comment on that exit still holds: finishing after starting Home keeps back from Home from returning to the splash. I widen it to mention the switch case. The file's header comment says the switch happens "without opening Home", and that becomes false, so I rewrite that sentence.

The countdown is started in `onCreate` but only stopped in `onClick`. When login calls `launch`, the countdown keeps running after the splash is gone. I move `mCountDownView.stop()` to the top of `launch`, so both entry points stop it. I drop the call from `onClick` so it is not stopped twice in a row. `stop()` is probably harmless on a timer that is already stopped, but one call per path is cleaner.

Values outside 1 to 3 still leave `className` pointing at `LaunchActivity`, as before. That logic moves unchanged into `switchLauncher`, and the stored value and the enable/disable calls stay the same. A test should seed `cache_user` with differing `icLauncher` and `icLauncherNew`, let the login callback fire, and check three things: `HomeActivity` was started, the splash is finishing, and the component named by the new value is enabled. A second case with equal values should still open Home exactly once.

@@ -3,7 +3,8 @@
  * app's launcher entry. launch runs when the login listener fires or when the countdown view is
  * tapped. It compares the cached icLauncher value with icLauncherNew. When they differ, it stores
  * the new value, disables the current component and enables the launch component chosen by that
- * value, without opening Home. The countdown view is hidden and its listener callbacks are empty,
+ * value, and then opens Home just as it does when they match. The countdown view is hidden and its
+ * listener callbacks are empty,
  * so the countdown ending triggers nothing.
  */
 package com.zalnetia.aiassistant.activitys;
@@ -71,42 +72,46 @@
         // Only the countdown view reacts; taps on the launch image reach this method but fall
         // through.
         if (v.getId() == R.id.countDownView) {
-            mCountDownView.stop();
             launch();
         }
     }
 
 
     private void launch() {
+        mCountDownView.stop();
         //启动页面随即
         int icLauncher = SPUtils.getCacheInt("cache_user", "icLauncher");
         int icLauncherNew = SPUtils.getCacheInt("cache_user", "icLauncherNew");
         //当本地获取与本次不同，那么切换
         if (icLauncher != icLauncherNew) {
             SPUtils.setCache("cache_user", "icLauncher", icLauncherNew);
-            //切换启动页面的名称
-            String className = "com.zalnetia.aiassistant.activitys.LaunchActivity";
-            PackageManager packageManager = getPackageManager();
-            //1,禁用自己
-            packageManager.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            // Values 1 to 3 pick an alternative entry; any other value leaves the name pointing at
-            // LaunchActivity.
-            if (icLauncherNew == 1) {
-                className = "com.zalnetia.aiassistant.activitys.LaunchCoinActivity";
-            } else if (icLauncherNew == 2) {
-                className = "com.zalnetia.aiassistant.activitys.LaunchWeekActivity";
-            } else if (icLauncherNew == 3) {
-                className = "com.zalnetia.aiassistant.activitys.LaunchMonthActivity";
-            }
+            switchLauncher(icLauncherNew);
+        }
+        // Finished after starting Home, so back from Home does not return to the splash. This also
+        // happens after a launcher switch, so the user is never left on the splash.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 
-            ComponentName newComponentName = new ComponentName(this, className);
-            //2,启用新的启动入口
-            packageManager.setComponentEnabledSetting(newComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            // Finished after starting Home, so back from Home does not return to the splash.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+    private void switchLauncher(int icLauncherNew) {
+        //切换启动页面的名称
+        String className = "com.zalnetia.aiassistant.activitys.LaunchActivity";
+        PackageManager packageManager = getPackageManager();
+        //1,禁用自己
+        packageManager.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Values 1 to 3 pick an alternative entry; any other value leaves the name pointing at
+        // LaunchActivity.
+        if (icLauncherNew == 1) {
+            className = "com.zalnetia.aiassistant.activitys.LaunchCoinActivity";
+        } else if (icLauncherNew == 2) {
+            className = "com.zalnetia.aiassistant.activitys.LaunchWeekActivity";
+        } else if (icLauncherNew == 3) {
+            className = "com.zalnetia.aiassistant.activitys.LaunchMonthActivity";
         }
+
+        ComponentName newComponentName = new ComponentName(this, className);
+        //2,启用新的启动入口
+        packageManager.setComponentEnabledSetting(newComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void initData() {
